addCampaign and removeCampaign each carry their own copy of the loop that looks up a working campaign by ID, ignoring case. The two copies differ only in what they record, so a change to how campaign IDs are matched has to be made twice and could easily drift apart. Matching should live in one place, with adding and removing behaving exactly as they do now.

Both campaign mutators start the same way. They call getCampaignList, which parses the stored string and prunes records older than KEEP_TIME. Then each walks the list, comparing getCampaignId() with the requested ID through equalsIgnoreCase and breaking on the first hit. addCampaign turns the hit into a boolean named exist. removeCampaign keeps the matching CampaignInfo in a variable also named exist. Apart from that, the two loops are identical. The matching rule is the one thing that defines what counts as "the same campaign", and it is written out twice.

I want one private lookup that takes the list and an ID and returns the first case-insensitive match, or null when nothing matches. Returning the element rather than a boolean serves both callers. removeCampaign needs the object to pass to list.remove. addCampaign only needs to know whether the result is null. Two other shapes are possible: an index-returning search, or a helper that does the whole read-modify-save. An index would force removeCampaign to switch to remove(int) for no gain. A full read-modify-save helper would merge two methods whose commit conditions differ: add commits only when the ID is absent, remove only when it is present. The small lookup removes the duplication and leaves each method's control flow readable. The helper sits next to generateCampaignString, with the other private campaign helpers.

Behaviour must not move at all. The lookup returns inside the loop on the first match, just as both loops break on the first match. The comment in removeCampaign still holds: only the first case-insensitive match is removed, and nothing is committed when none matches. The comment in addCampaign also holds: the duplicate check ignores case, and an existing record keeps its creation time, because nothing is saved when the lookup finds it. Both methods still go through getCampaignList first, so expired records are still pruned, and saved back when something expired, before the lookup runs. An empty list simply yields null.

Take a stored list holding "c1,com.a,T" with T recent. Today addCampaign(ctx, "C1", "com.x") finds c1 through equalsIgnoreCase, sets exist to true, and commits nothing. With the lookup it gets the c1 record back, the null test fails, and again nothing is committed. removeCampaign(ctx, "C1") on the same data currently stores exist = c1, removes it and saves "". With the lookup, exist is the same c1 object, so the same removal and save of "" follow. For removeCampaign(ctx, "c9"), both versions end with exist null and no commit.

No public signature changes, so the Braroria and OfferViewActivity callers of addCampaign and removeCampaign are unaffected. A test should pin the cases just described. Adding an ID that differs only in case must leave the stored string untouched. Removing with different case must drop exactly one record. When two records share an ID up to case, removal must take only the first one. Removing an unknown ID must leave storage as it was.

@@ -151,6 +151,17 @@
 		return cstr;
 	}
 
+	private static CampaignInfo findCampaign(ArrayList<CampaignInfo> list, String campaignId) {
+
+		// Returns the first record whose ID matches ignoring case, or null when none matches.
+		for (CampaignInfo info : list) {
+			if (info.getCampaignId().equalsIgnoreCase(campaignId)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public static ArrayList<CampaignInfo> getCampaignList(Context ctx) {
 
 		SmartLog.i(TAG, "getCampaignList");
@@ -173,16 +184,7 @@
 		// The duplicate check ignores case. An existing record keeps its original creation time,
 		// so adding the same ID again does not restart its three-day window.
 		ArrayList<CampaignInfo> list = getCampaignList(ctx);
-		boolean exist = false;
-
-		for (CampaignInfo info : list) {
-			if (info.getCampaignId().equalsIgnoreCase(campaignId)) {
-				exist = true;
-				break;
-			}
-		}
-
-		if ( !exist) {
+		if (findCampaign(list, campaignId) == null) {
 			// A new record is stamped with the current time in milliseconds, which starts its
 			// KEEP_TIME window.
 			list.add(new CampaignInfo(campaignId, packageName, (new Date()).getTime()));
@@ -195,14 +197,7 @@
 		// Only the first case-insensitive match is removed, and nothing is committed when no
 		// record matches.
 		ArrayList<CampaignInfo> list = getCampaignList(ctx);
-		CampaignInfo exist = null;
-
-		for (CampaignInfo info : list) {
-			if (info.getCampaignId().equalsIgnoreCase(campaignId)) {
-				exist = info;
-				break;
-			}
-		}
+		CampaignInfo exist = findCampaign(list, campaignId);
 
 		if (exist != null) {
 			list.remove(exist);
